The legacy settings facade can read and write booleans, ints, longs and strings, but there is no way to keep a fractional value such as a volume ratio, a playback speed or an effect gain. Modules that need one would have to format and parse strings themselves at every call site, each in its own way. We want float and double settings on the same section/key model. They should come back exactly as written, fall back to the caller's default when the entry is absent or unreadable, and be stored the same way for both types.

ConfMgr is a static facade with one main method per type. getBooleanValue, getIntValue, getLongValue and getStringValue each call one PreferenceStore getter. On the write side, setBooleanValue, setIntValue, setLongValue and setStringValue each call one PreferenceStore put method and pass saveNow through unchanged. Aliases such as getBoolValue, setBoolean and setInt only forward to those main methods. There is nothing for fractional numbers, so a caller with a float setting has to pick one of the existing types and convert by hand.

The store calls this class already makes are getBooleanWithDefault, getInt, getLong, getString and their put counterparts. I should not assume PreferenceStore has a float or double accessor. The only safe carrier for a fractional value is therefore the string pair. Double.toString produces a decimal text that parses back to the identical double, so keeping doubles as strings loses nothing. It also gives a stored form that a person can read when inspecting the settings.

The design follows the file's existing rule: each type reaches the store at one point. getDoubleValue is the single read path for fractional values and setDoubleValue is the single write path. getFloatValue and setFloatValue only forward to them, the same way setBoolean and setInt forward to their main methods. That way a float and a double written to the same key share one format. Widening a float to double is exact, and narrowing that double back to float returns the original float. For example, setFloatValue with 0.1f stores "0.10000000149011612", and getFloatValue on that entry returns 0.1f again. I considered giving float its own Float.toString path. That would mean two textual formats for the same idea, and reading a float-written entry as a double would then give 0.1 instead of the widened float value. One shared path is more consistent.

Reading needs a fallback, because a string entry can hold anything. When the key is absent, I pass Double.toString(defaultValue) as the store's default. The string that comes back then parses to exactly the caller's default, so the absent case needs no special handling and does not rely on a sentinel string. When the entry exists but is not a number, for instance because someone stored "abc" there with setStringValue, Double.parseDouble throws NumberFormatException. In that case the getter returns defaultValue rather than crashing whoever reads the setting. The store might also hand back null if a null string was ever written, so a null check comes before parsing. I put the parse-and-fallback logic in a small private helper, parseStoredDouble, next to the private constructor so getDoubleValue stays a two-liner.

Some concrete cases: an entry holding "1.5" read with getDoubleValue and default 1.0 gives 1.5. The same key, if absent, gives 1.0. An entry holding "3" gives 3.0, because parseDouble accepts integer text. An entry holding "abc" gives the default, 1.0. Double.parseDouble already ignores leading and trailing whitespace, so " 2.5 " reads as 2.5 without extra trimming. "NaN" and "Infinity" are what Double.toString writes for those values, and parseDouble accepts them, so even special values round-trip.

Today none of these calls exist, so every one of those inputs has no typed accessor at all. The only option is getStringValue followed by the caller's own parsing, where the error handling depends on each call site.

Nothing existing changes. No current method is renamed or has its signature or behaviour altered. Every current call, such as getIntValue on "new_music_quality_when_download" or setLongValue on "CurProgress", compiles and behaves as before. The new methods are additions, and they only touch keys that callers choose to use with them. No existing stored entry changes format.

Mixing types on one key remains the caller's responsibility, as it already is. If a key written with setIntValue is read with getDoubleValue, the behaviour depends on how the store answers a string read of an int entry. It is probably either a type error inside the store or a value it cannot parse, and the latter would fall back to the default. I will not try to convert between stored types here. That would break the one-call-per-type shape and guess at store internals.

Two comments need updating. The file header says every type has a single point where it reaches the store. That remains true, but it should now say that floating-point values travel as decimal strings through putString and getString and that unparseable entries read as the default. Each new public method gets a short doc comment in the style of the existing ones, stating which main method it routes through.

A test should pin down several things. The first is a double round-trip for an ordinary value, a value like 0.1, and NaN. The second is a float round-trip through setFloatValue and getFloatValue returning the identical float. Next, an absent key must return the given default for both getters, and a key holding non-numeric text written by setStringValue must return the default instead of throwing. Finally, setDoubleValue must report whatever putString reports, with saveNow passed through as given, just as the other setters do.

@@ -2,7 +2,9 @@
  * Static facade that passes each section/key read and write straight to PreferenceStore, with no
  * caching or checks of its own. init changes the source that store reads from. Each alias setter
  * or getter goes through one main method per type, so every type has a single point where it
- * reaches the store.
+ * reaches the store. Floating-point values have no typed call in the store: they are kept as
+ * decimal strings through putString/getString, float and double share that one format, and an
+ * entry that does not parse as a number reads as the caller's default.
  */
 package cn.zenrevik.base.config;
 
@@ -19,6 +21,21 @@
      * Private because the class holds only static methods and is never instantiated.
      */
     private ConfMgr() {
+    }
+
+    /**
+     * Turns a stored decimal string back into a double, falling back to defaultValue when the
+     * entry is null or is not a number.
+     */
+    private static double parseStoredDouble(String raw, double defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /** Sets the store the settings are kept in; null keeps them in the shared preferences. */
@@ -46,8 +63,22 @@
         return PreferenceStore.getLong(section, key, defaultValue);
     }
 
+    /**
+     * Reads a double kept as a decimal string; an absent entry or one that does not parse gives
+     * defaultValue.
+     */
+    public static double getDoubleValue(String section, String key, double defaultValue) {
+        String raw = PreferenceStore.getString(section, key, Double.toString(defaultValue));
+        return parseStoredDouble(raw, defaultValue);
+    }
+
     public static String getStringValue(String section, String key, String defaultValue) {
         return PreferenceStore.getString(section, key, defaultValue);
+    }
+
+    /** Float form of getDoubleValue; it reads the same entry and narrows the result. */
+    public static float getFloatValue(String section, String key, float defaultValue) {
+        return (float) getDoubleValue(section, key, defaultValue);
     }
 
     /**
@@ -86,7 +117,20 @@
         return PreferenceStore.putLong(section, key, value, saveNow);
     }
 
+    /**
+     * Writes the value as a decimal string through PreferenceStore.putString; the text reads back
+     * as the identical double through getDoubleValue.
+     */
+    public static boolean setDoubleValue(String section, String key, double value, boolean saveNow) {
+        return PreferenceStore.putString(section, key, Double.toString(value), saveNow);
+    }
+
     public static boolean setStringValue(String section, String key, String value, boolean saveNow) {
         return PreferenceStore.putString(section, key, value, saveNow);
     }
+
+    /** Float form of setDoubleValue, so float and double entries share one stored format. */
+    public static boolean setFloatValue(String section, String key, float value, boolean saveNow) {
+        return setDoubleValue(section, key, value, saveNow);
+    }
 }
